The pair tab shows six figures: matched, balance and total, each for the left and the right side. If one key is missing from the statistics object, every figure after it on the tab stays blank, even when its own value is present. If the statistics list is empty, all six stay blank and the tab looks broken. Each figure should be filled on its own, and any figure that cannot be read should show a visible placeholder, "-" by default. A screen that creates the tab should be able to choose a different placeholder through the fragment argument "placeholder".

Today the fragment inflates its layout and then calls findids. That method binds the six TextViews and fills them one after another inside a single try block. It reads Cons.business_statistics_arrylst.get(0).getString(...) for each key. Any failure on the way lands in the shared catch clauses, which only print the stack trace. So one missing key ends the whole sequence. Every view after it is never set and keeps whatever the layout gave it, which is probably empty text. An empty list fails on the very first get(0), so nothing is filled at all.

The cause is that six independent reads share one failure path. The figures do not depend on each other. A missing "BalanceLeft" says nothing about whether "PermanentTotalRight" is there, yet the code treats the first failure as the end of everything. A blank field also cannot be told apart from a layout that failed to load. A placeholder tells the user that the value is not available.

I move the read into a small helper, setFigure. It takes a view and a key, tries to set the text from the first shared object, and sets the placeholder if anything goes wrong. It returns true only when the value came from the data. Because each call catches its own exception, a missing key or an empty list affects only that one field. findids calls the helper six times and combines the results with the non-short-circuit &= operator. Every call runs, and findids still knows whether all six came from the data. The existing log line, write("INSIDE========== ADAPTER 1"), keeps its meaning: it runs only when all six values were read without an exception. Its comment now says so in terms of the helper's results.

The placeholder comes from the fragment's arguments under the key "placeholder". The key is exposed as ARG_PLACEHOLDER so a caller can set it without repeating the string. When no arguments exist, or the key is absent, the default "-" applies. Business_Statistics creates this tab with Fragment.instantiate(context, Pair_Tab.class.getName()), which passes no arguments, so that path gets "-". The TabInfo path passes an args bundle that probably has no "placeholder" entry and so also gets the default. Neither caller needs to change. I read the placeholder once in findids and pass it to the helper, rather than asking getArguments() six times. If a caller deliberately stores a null string under the key, containsKey is true and getString gives null. setText(null) then shows an empty field, which is a fair reading of asking for nothing.

One simpler option is to keep the single try block and blank every field in the catch. That would still throw away values that were present. Another is a presence check on the shared object before each read. I do not want to rely on methods of that object beyond the getString the file already calls, so catching around each read is the safer choice with what is in use here. The outer try and catch in findids stay. They still cover the findViewById casts. They also cover the case where a view is null: setText fails inside the helper's catch too, and the exception escapes to findids, as before.

For an example, take a first object with "BinaryLeft" = "10" and "BinaryRight" = "4", no "BalanceLeft", and the other three keys present. Today matched_left shows 10 and matched_right shows 4. Balance left, balance right, total left and total right are all blank, and write is not called. With the new lines the two matched views still show 10 and 4 and balance_left shows "-". balance_right, total_left and total_right show their own values. write is still not called, because one read failed.

For an empty list, all six views stay blank today. Afterwards all six show "-", or whatever the caller passed under "placeholder", and write is not called. When every key is present, both versions show the same six values in the same left and right pairs and log the same line.

Beyond the method itself, the header comment at the top of the class does not mention the placeholder and the comments in findids describe the old all-or-nothing behaviour, so they need to say what happens now. A test should pin down a few cases. With a full object all six values appear and the log fires. With one missing key only that view shows the placeholder and the others keep their values. With an empty list all six show the placeholder. With a "placeholder" argument that string replaces "-" everywhere it is used.

There are a few things I leave alone: the view ids, the keys, the order in which the views are filled, and the unused param bundle. The fragment still returns null when there is no container, and the old rootView is still detached before inflation. The task does not touch those paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's left and right figures for matched, balance and total. It reads them from the
  * first object of Cons.business_statistics_arrylst, which Business_Statistics fills before its
- * pager creates this fragment.
+ * pager creates this fragment. A figure that cannot be read shows a placeholder, "-" unless the
+ * creator passes another one under ARG_PLACEHOLDER in the fragment arguments.
  */
 package com.pelvolin.MyBusiness;
 
@@ -17,6 +18,12 @@
 import com.pelvolin.constants.Cons;
 
 public class Pair_Tab extends BaseFragments {
+    /**
+     * Optional fragment argument: the text shown for a figure that cannot be read.
+     */
+    public static final String ARG_PLACEHOLDER = "placeholder";
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
     /**
      * Held per instance like in Bank_Tab, and detached from its old parent before it is replaced.
      */
@@ -49,6 +56,7 @@
 
     /**
      * Binds the six text views and fills them in left/right pairs from the same shared object.
+     * Each figure is filled on its own, so one unreadable value does not blank the others.
      */
     private void findids() {
         try {
@@ -59,17 +67,19 @@
             total_left = (TextView)rootView.findViewById(R.id.total_left);
             total_right = (TextView)rootView.findViewById(R.id.total_right);
 
-            // If the shared list is empty, get(0) throws and the catch leaves all six views blank.
-            // A missing key makes getString throw, so only the fields filled before it keep their
-            // values.
-            matched_left.setText(Cons.business_statistics_arrylst.get(0).getString("BinaryLeft"));
-            matched_right.setText(Cons.business_statistics_arrylst.get(0).getString("BinaryRight"));
-            balance_left.setText(Cons.business_statistics_arrylst.get(0).getString("BalanceLeft"));
-            balance_right.setText(Cons.business_statistics_arrylst.get(0).getString("BalanceRight"));
-            total_left.setText(Cons.business_statistics_arrylst.get(0).getString("PermanentTotalLeft"));
-            total_right.setText(Cons.business_statistics_arrylst.get(0).getString("PermanentTotalRight"));
-            // Reached only when all six values were set without an exception.
-            write("INSIDE========== ADAPTER 1");
+            // An empty shared list or a missing key puts the placeholder into that one view only.
+            String placeholder = placeholder();
+            boolean complete = true;
+            complete &= setFigure(matched_left, "BinaryLeft", placeholder);
+            complete &= setFigure(matched_right, "BinaryRight", placeholder);
+            complete &= setFigure(balance_left, "BalanceLeft", placeholder);
+            complete &= setFigure(balance_right, "BalanceRight", placeholder);
+            complete &= setFigure(total_left, "PermanentTotalLeft", placeholder);
+            complete &= setFigure(total_right, "PermanentTotalRight", placeholder);
+            // Logged only when all six values were read from the shared object without an exception.
+            if (complete) {
+                write("INSIDE========== ADAPTER 1");
+            }
 
         }
         catch(Error e)
@@ -83,4 +93,31 @@
 
     }
 
+    /**
+     * Sets one figure from the first shared object, or the placeholder when the list is empty or
+     * the key is missing. Returns true only when the value came from the shared object.
+     */
+    private boolean setFigure(TextView view, String key, String placeholder) {
+        try {
+            view.setText(Cons.business_statistics_arrylst.get(0).getString(key));
+            return true;
+        }
+        catch(Exception e)
+        {
+            view.setText(placeholder);
+            return false;
+        }
+    }
+
+    /**
+     * The placeholder passed under ARG_PLACEHOLDER, or DEFAULT_PLACEHOLDER when none was given.
+     */
+    private String placeholder() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PLACEHOLDER)) {
+            return args.getString(ARG_PLACEHOLDER);
+        }
+        return DEFAULT_PLACEHOLDER;
+    }
+
 }
